When one registered listener throws while handling a robot message, the broadcast stops there. Every listener after it in iteration order never sees that state, control-ack or Wi-Fi-config-ack message, and the exception escapes from parse into the receiving thread. Screens that share a parser can therefore silently miss robot updates because of a bug elsewhere. I want an opt-in way to have listener failures reported, with the key of the failing listener, while the message still reaches the other listeners. Without that opt-in, behaviour must stay exactly as it is today.

Today each of the three broadcast methods loops over `listeners.values()` and calls the matching callback directly. Nothing guards the call. If `onRobotStateMessage` throws for one listener, the loop is abandoned, later listeners are skipped, and the exception unwinds through `parse`. The comment above the state loop already states this: a listener that throws prevents later ones from seeing the message. Callers register under their own keys, such as the Wi-Fi configuration screen, the quadruped control screen and a test listener. Because they are independent, one faulty screen can starve the others.

The obvious fix is to catch inside the loop and carry on. Doing that unconditionally, though, would change what `parse` does for every existing user. An exception that callers may rely on seeing, a test for example, would simply vanish. The requirement is that nothing changes unless someone asks for it. So the continuation behaviour has to be an option, switched on by installing a handler.

I plan a small nested interface with a single callback that receives the listener's key, the message being delivered and the `RuntimeException`. The parser gets a volatile field holding it and a public setter. Passing null restores the default. The field is volatile because registration is already designed to change from other threads during a broadcast, as the class comment says. Setting the handler from a UI thread while the UDP thread parses should be just as safe. Each broadcast reads the field once per failure through a helper, so a handler swapped mid-broadcast is picked up at the next failure.

The key matters for diagnosis, and listeners are only identifiable by the key they were registered under. The loops therefore switch from `values()` to `entrySet()` so the key is at hand when a call fails. On a `ConcurrentHashMap` both views are weakly consistent and iterate in the same order, so the order in which listeners are invoked does not change. Concurrent add or remove during iteration still cannot raise `ConcurrentModificationException`.

The helper is the single place that decides what a failure means. It reads the handler into a local. If the local is null, it rethrows the very same exception object. Control then leaves the loop immediately, exactly as today, and the original stack trace is kept. If a handler is present, it reports the failure and returns, and the loop moves on to the next entry. I pass the message as `Object` so that one callback serves all three message types. A handler that cares can test the type.

I catch `RuntimeException` only. None of the listener callbacks declares a checked exception, so the only other throwables are `Error`s such as `OutOfMemoryError`. Those should not be swallowed by a convenience option, and they keep propagating whether or not a handler is set. If the handler itself throws, that exception also propagates out of the loop. I think that is the honest result: the caller installed the handler and owns its failures.

As an example, take two listeners registered under "A" and "B", iterated in that order, where "A" throws an `IllegalStateException` from `onRobotStateMessage`. A packet decodes with the state data id. Under the present lines, "A" throws, "B" is never called, and `parse` throws the `IllegalStateException`. Under the new lines with no handler set, the result is identical: the helper rethrows and "B" is skipped. With a handler set, the handler receives "A", the `RobotStateMessage` instance and the exception. "B" then receives the same message, and `parse` returns normally.

A second case is a control-ack packet while a handler is set and no listener throws. The try block completes for every entry and the helper is never reached, so the handler is never invoked and nothing else changes. The three data id checks in `parse` remain independent `if`s. A failure in one broadcast can still stop a later comparison from running, which changes nothing since only one id matches per packet anyway.

Other approaches the code suggests seem worse to me. I could wrap the whole broadcast in one try in `parse`, but the remaining listeners would still be skipped, which is the actual complaint. I could also make `addListener` wrap each listener in a safe adapter. That would change what is stored under each key, and it would still need some place to report the error. A nullable handler consulted only on failure keeps the happy path identical and adds no cost when nothing goes wrong.

The comment above the state loop becomes incomplete once this exists. I am rewriting it to say that a throwing listener blocks later ones unless a listener error handler is set, in which case the failure is reported and the remaining listeners still run. The two other loops carry no such comment and need none. The setter's Javadoc explains the null default. The new interface and helper follow the file's existing Javadoc style, with short Chinese summaries and bare `@param` tags.

Nothing outside this class has to change. `RobotPacketReceivedListener` keeps its three methods and their signatures. `addListener` and `removeListener` behave as before, and no existing code calls the new setter. The test that registers a "test" listener keeps getting the same callbacks, and any exception it throws still surfaces from `parse`, because it installs no handler.

A test should pin down four things. With no handler, an exception from the first listener propagates out of `parse` and the second listener is not called. With a handler, the handler receives the failing listener's key, the delivered message and the thrown exception, the second listener still receives the message, and `parse` returns normally. Setting the handler back to null restores propagation. An `Error` thrown by a listener propagates even when a handler is installed. Iteration order in a `ConcurrentHashMap` is not guaranteed, so the test should assert on the set of listeners that were called rather than rely on which one comes first. It can also use a single throwing listener together with a counting one.

@@ -17,6 +17,19 @@
 
 public class RobotPacketParser implements IPacketParser {
     private final Map<String, RobotPacketReceivedListener> listeners = new ConcurrentHashMap<>();
+    private volatile ListenerErrorHandler listenerErrorHandler;
+
+    /**
+     * 设置监听器异常处理器
+     * With a handler set, a RuntimeException thrown by one listener is passed to it and the broadcast
+     * continues with the remaining listeners. Passing null restores the default, where the exception
+     * propagates out of parse and later listeners are skipped.
+     *
+     * @param handler
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        listenerErrorHandler = handler;
+    }
 
     public void addListener(String key, RobotPacketReceivedListener listener) {
         if (null == key || null == listener) {
@@ -70,9 +83,14 @@
      */
     private void broadcastRobotStateMessage(RobotStateMessage robotStateMessage) {
         // Listeners run on the parsing thread in map iteration order. A listener that throws
-        // prevents later ones from seeing the message.
-        for (RobotPacketReceivedListener listener: listeners.values()) {
-            listener.onRobotStateMessage(robotStateMessage);
+        // prevents later ones from seeing the message unless a listener error handler is set,
+        // in which case the failure is reported and the remaining listeners still run.
+        for (Map.Entry<String, RobotPacketReceivedListener> entry: listeners.entrySet()) {
+            try {
+                entry.getValue().onRobotStateMessage(robotStateMessage);
+            } catch (RuntimeException e) {
+                handleListenerError(entry.getKey(), robotStateMessage, e);
+            }
         }
     }
 
@@ -82,8 +100,12 @@
      * @param robotCtrAckMessage
      */
     private void broadcastRobotCtrAckMessage(RobotCtrAckMessage robotCtrAckMessage) {
-        for (RobotPacketReceivedListener listener: listeners.values()) {
-            listener.onRobotCtrlAckMessage(robotCtrAckMessage);
+        for (Map.Entry<String, RobotPacketReceivedListener> entry: listeners.entrySet()) {
+            try {
+                entry.getValue().onRobotCtrlAckMessage(robotCtrAckMessage);
+            } catch (RuntimeException e) {
+                handleListenerError(entry.getKey(), robotCtrAckMessage, e);
+            }
         }
     }
 
@@ -93,9 +115,29 @@
      * @param robotWifiCfgAckMessage
      */
     private void broadcastRobotWifiCfgAckMessage(RobotWifiCfgAckMessage robotWifiCfgAckMessage) {
-        for (RobotPacketReceivedListener listener: listeners.values()) {
-            listener.onRobotWifiCfgAckMessage(robotWifiCfgAckMessage);
+        for (Map.Entry<String, RobotPacketReceivedListener> entry: listeners.entrySet()) {
+            try {
+                entry.getValue().onRobotWifiCfgAckMessage(robotWifiCfgAckMessage);
+            } catch (RuntimeException e) {
+                handleListenerError(entry.getKey(), robotWifiCfgAckMessage, e);
+            }
         }
+    }
+
+    /**
+     * 处理监听器异常
+     * Without a handler the exception is rethrown as is, which ends the broadcast as before.
+     *
+     * @param key
+     * @param message
+     * @param e
+     */
+    private void handleListenerError(String key, Object message, RuntimeException e) {
+        ListenerErrorHandler handler = listenerErrorHandler;
+        if (null == handler) {
+            throw e;
+        }
+        handler.onListenerError(key, message, e);
     }
 
     public interface RobotPacketReceivedListener {
@@ -120,4 +162,15 @@
          */
         void onRobotWifiCfgAckMessage(RobotWifiCfgAckMessage robotWifiCfgAckMessage);
     }
+
+    public interface ListenerErrorHandler {
+        /**
+         * 监听器处理消息时抛出异常
+         *
+         * @param key
+         * @param message
+         * @param e
+         */
+        void onListenerError(String key, Object message, RuntimeException e);
+    }
 }
